The charge screen hides two real problems from the worker. If the payment-type list holds only types the screen does not support, the payment section stays hidden with no explanation. If saving the fees fails, the server's reason is replaced by a generic message. Both cases should tell the worker what went wrong.

There are two weak spots. In setPayTypeView, the "no payment method" toast only appears when the list is null or empty. The getWarrantyFeeInfoSucceed callback probably hides all three rows and the container before this method runs. So a list whose entries all have types other than "1", "2" or "3" leaves everything hidden and shows nothing. The worker then sees a form with no way to pick a payment method. Pressing submit only gives "请选择收款方式", which suggests they forgot to tap something rather than that nothing was configured. In updateWarrantyFeeFailed, the msg argument is ignored and a fixed "修改费用明细失败" is shown. Any validation reason the server gives, such as an amount it rejects, never reaches the worker.

For the payment rows, I track whether any supported type was actually revealed. The toast then depends on that flag instead of on the list being empty. This covers the empty and null cases exactly as before, because no row is revealed there either, and it adds the all-unsupported case. I considered checking the container's visibility instead. A local flag is clearer and does not depend on how the views were reset beforehand. The toast text stays the same, since it already fits the situation.

For the failure path, I keep the fixed text as the lead and append the server's message when one is present. An empty or null msg falls back to exactly the current text. The dialog is still dismissed first.

Examples: a list with one entry of type "4" currently shows no toast and leaves every row hidden. With the change, it shows "当前没有收款方式，请联系客服处理". A list with types "1" and "4" behaves as now: the left row is shown and there is no toast. A save failure with msg "金额超出范围" currently shows "修改费用明细失败" and will show "修改费用明细失败：金额超出范围". With an empty msg, it still shows "修改费用明细失败". A test should cover the unsupported-only list, a mixed list, an empty list, and failure messages both present and absent. The comments describing both methods need to match the new behaviour.

@@ -325,25 +325,31 @@
     //收款方式
     private void setPayTypeView(PayTypeData payTypeData) {
         // Entries of type "1", "2" and "3" each reveal their row and the container and set the row
-        // label; other types are skipped, and a repeated type lets the later label win. A null or
-        // empty list shows a toast and leaves every row hidden.
+        // label; other types are skipped, and a repeated type lets the later label win. When no row
+        // gets revealed (null or empty list, or only unsupported types) a toast is shown and every
+        // row stays hidden.
+        boolean hasKnownType = false;
         if (payTypeData.getData() != null && payTypeData.getData().size() > 0) {
             for (PayTypeData.DataEntity dataEntity : payTypeData.getData()) {
                 if (dataEntity.getType().equals("1")) {
+                    hasKnownType = true;
                     llPayType.setVisibility(View.VISIBLE);
                     lyLeft.setVisibility(View.VISIBLE);
                     tvTextLeft.setText(dataEntity.getType_text());
                 } else if (dataEntity.getType().equals("2")) {
+                    hasKnownType = true;
                     llPayType.setVisibility(View.VISIBLE);
                     lyRight.setVisibility(View.VISIBLE);
                     tvTextRight.setText(dataEntity.getType_text());
                 } else if (dataEntity.getType().equals("3")) {
+                    hasKnownType = true;
                     llPayType.setVisibility(View.VISIBLE);
                     lyQr.setVisibility(View.VISIBLE);
                     tvTextQr.setText(dataEntity.getType_text());
                 }
             }
-        } else {
+        }
+        if (!hasKnownType) {
             MyToast.showContent("当前没有收款方式，请联系客服处理");
         }
     }
@@ -464,8 +470,8 @@
     @Override
     public void updateWarrantyFeeFailed(int status, String msg) {
         dialog.dismiss();
-        // A fixed failure message is shown; the server's msg is not displayed.
-        MyToast.showContent("修改费用明细失败");
+        // The fixed failure message is shown, followed by the server's reason when it sends one.
+        MyToast.showContent(TextUtils.isEmpty(msg) ? "修改费用明细失败" : "修改费用明细失败：" + msg);
     }
 
     /**
